When the red packet layout is missing more than one of its required text views, binding fails on the first absent one and says nothing about the other. Whoever is fixing a broken or mismatched layout variant finds one problem, fixes it, runs again and only then learns about the second. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, so that anything already matching on it still works.

Today bind casts the root to RelativeLayout, looks up tv_red_content and throws straight away if it is null, and only after that looks up tv_red_name and throws if that one is null. The comment before the second lookup says so openly: if both views are missing, the exception names only tv_red_content. The failure is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id.

The weakness is diagnostic. A layout that lost both texts, for example a trimmed-down variant in another resource qualifier, gives a report that is true but incomplete. The fix cycle then takes two rounds when one would do. For a binding with only two children that is a small cost, but the point of the message is to say what is wrong with the layout, and it should say all of it.

What I want is this. Both lookups run before any check. The ids that came back null are collected in layout order: tv_red_content first, then tv_red_name. If the collection is not empty, one NullPointerException is thrown. The exception type stays the same, and so does the order of the reported ids, which matches the order in which they are checked now.

For the message, I keep the single-missing case identical, character for character: "Missing required view with ID: " concatenated with the resource name. Only when more than one id is missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined by ", ". That way nothing that matches the current text for the common one-missing case breaks. The only observable difference is the message when both views are absent, and that difference is exactly what is being asked for.

I put the message building in a small private static helper next to bind. It takes the root view and the list of missing ids, and the resource names are resolved through rootView.getResources().getResourceName, as they are today. The helper keeps bind itself readable and keeps the one-versus-many wording in one spot. I use a List<Integer> from java.util, so ArrayList and List have to be imported. Both are standard library, and I add the imports as their own group after the android ones, in line with how the file groups its other imports.

Another approach the code suggests is to leave the early throws and only fix the comment. That would document the gap, not close it. Another is a loop over an array of ids with the found views put into an array. That would drop the typed local variables and the explicit per-view checks the file uses, for no gain at two children. The two plain null checks that add to a list stay close to the existing style and are easy to extend if a third child appears.

The cast stays first. The existing comment says a wrong root type is reported ahead of any missing child, and that still holds, because the ClassCastException fires before either lookup. The comment on the second lookup becomes false, since tv_red_name is now searched whether or not tv_red_content was found. I replace it with one that explains why both lookups come before the check. The comment on the return line, that root and layout both come from rootView, is still true and stays. The class header says bind fails on the first missing text, so I update that sentence to say every missing text is reported together. The inflate overloads don't change, and they still go through bind.

Some examples. Take a root where tv_red_content is missing and tv_red_name exists. Today the message is "Missing required view with ID: " plus the resource name of tv_red_content. After the change the list holds one id and the helper takes the single-id branch, so the message is the same. Take a root where only tv_red_name is missing. Today the first check passes and the second throws with that view's name. After the change the list holds only tv_red_name, so the message is again unchanged. Take a root where both are missing. Today the message names only tv_red_content. After the change it reads "Missing required views with IDs: " followed by the tv_red_content name, a comma and space, and the tv_red_name name. With both views present, the list is empty and the binding is built exactly as before.

Edge cases are few. getResourceName can throw if an id has no name, but that is true today as well, and both ids come from R, so they resolve. The list is created with a capacity of two, which fits the number of children, but it would grow anyway if more were added. Unboxing in the loop is safe because only non-null Integer values are ever added.

A test should pin down four things: the unchanged message when only tv_red_content is missing, the unchanged message when only tv_red_name is missing, the combined message in content-then-name order when both are missing, and that a non-RelativeLayout root still gives a ClassCastException before any missing-view report. A success case with both views present should confirm that getRoot and layout are still the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds red_packet_show_layout, a RelativeLayout root with content and name texts. The root is
  * exposed through both getRoot and the public layout field. bind casts the root first and then
- * resolves the two texts in order, failing on the first one missing. The inflate overloads inflate
- * detached and delegate to bind.
+ * resolves both texts, reporting every missing one together in a single exception. The inflate
+ * overloads inflate detached and delegate to bind.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,19 +61,39 @@
         // child.
         RelativeLayout viewroot = (RelativeLayout) rootView;
         TextView tvRedContent = ViewBindings.findChildViewById(rootView, R.id.tv_red_content);
+        // Both children are looked up before either is checked, so a layout missing several
+        // views reports all of them in one exception, in layout order.
+        TextView tvRedName = ViewBindings.findChildViewById(rootView, R.id.tv_red_name);
+        List<Integer> missingIds = new ArrayList<>(2);
         if (tvRedContent == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_red_content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.tv_red_content);
         }
-        // Searched only once tv_red_content is found, so if both are missing the exception names
-        // tv_red_content.
-        TextView tvRedName = ViewBindings.findChildViewById(rootView, R.id.tv_red_name);
         if (tvRedName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_red_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.tv_red_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         // The first two arguments both come from rootView, which keeps root and layout identical.
         return new RedPacketShowBinding((RelativeLayout) rootView, viewroot, tvRedContent, tvRedName);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording exactly.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
